Renaming a finished download tells the media scanner about the wrong files. The scan request goes out even when the rename never happened. If the chosen name already exists, the scanner is pointed at some other video that was never touched. If the rename fails, it is pointed at a file that does not exist.

After a successful rename, the old location is never rescanned. The gallery can keep showing the old name. The scanner and the renamed row's change notice should be used only for a rename that really happened, and they should cover both the old and the new location.

Today `onClick` rejects an empty name and builds `renamedFile` by keeping the folder part of `path` and appending the typed name plus ".mp4". The if/else chain then ends in one of three ways. An existing target gives the "File name already exists" toast. A successful `renameTo` updates the entry's name and path. A failed `renameTo` gives the "File can't be renamed." toast.

After the chain, everything runs regardless of which branch was taken. That includes `notifyDataSetChanged`, the `MEDIA_SCANNER_SCAN_FILE` broadcast for `renamedFile`, hiding the keyboard and `notifyItemChanged(position)`. The comment above the broadcast even says this: it is reached after every non-blank outcome, including the existing-name and failed-rename cases.

That is the bug. Take `path` "/sdcard/Movies/a.mp4" and the name "b", where "/sdcard/Movies/b.mp4" already exists. The user sees the toast and nothing is renamed. Yet the scanner is still asked to scan "/sdcard/Movies/b.mp4", an unrelated video. If `renameTo` fails, the scanner gets a path to a file that was never created. Neither request reflects anything this dialog did.

The success case has the opposite gap. Renaming "a.mp4" to "trip" produces "/sdcard/Movies/trip.mp4", and only that path is scanned. The old "/sdcard/Movies/a.mp4" is gone from disk, but nothing asks the scanner to look at it again. Its media store entry can outlive the file. Scanning a path that no longer exists is the usual way to get that stale entry dropped.

My plan is to record whether the rename succeeded in a local `renamed` flag. It is set only in the `renameTo` branch, next to the updates of `name` and `path`. When the flag is set, I scan `file` (the old path) and then `renamedFile`. When it is not, I scan nothing.

To avoid writing the try/catch twice, I move the broadcast into a small private helper that takes a `File`. It keeps the current behaviour of printing and swallowing any exception. A failed first scan then cannot stop the second one, or the keyboard hiding that follows. The helper is private, so no other code depends on it.

I considered moving the broadcast inside the success branch instead. That would split the side effects from the other post-chain work and put the try/catch in the middle of the chain. A flag keeps the chain as it is and reads plainly at the point of use.

`notifyItemChanged(position)` has the same flaw in a smaller way. When the rename is refused or fails, the row's data is unchanged, so a change notice for it means nothing. I make it conditional on `renamed` as well, and its comment stays true.

`notifyDataSetChanged` and the keyboard hiding still run in every non-blank case. The dialog closes either way, and the full refresh does no harm. The blank-name early return is untouched. So are the three toast texts and the rule that the list entry changes only after `renameTo` succeeds. The class header comment claims the new path is always scanned, so I rewrite it. The comment above the broadcast becomes false too, and it is replaced.

For the earlier examples after the fix: "b" over an existing "b.mp4" shows the same toast and sends no broadcast at all. "trip" sends two scan requests, first for "/sdcard/Movies/a.mp4" and then for "/sdcard/Movies/trip.mp4", followed by the row change notice.

A test should pin down three things. An existing target produces no scan broadcast and no item change notice. A failed `renameTo` does the same. A successful rename produces exactly two broadcasts, old path first and then new path, with the entry's `name` and `path` updated.

@@ -1,7 +1,8 @@
 /*
  * Applies a name typed in a rename dialog to a finished download: it checks the name, renames the
- * file within its folder, updates the shared list entry, refreshes the adapter, asks the media
- * scanner to index the new path and hides the keyboard.
+ * file within its folder, updates the shared list entry, refreshes the adapter and hides the
+ * keyboard. Only a rename that succeeded is reported to the media scanner, for both the old and
+ * the new path.
  */
 package app.dialog.listeners;
 
@@ -44,9 +45,11 @@
         File renamedFile = new File(this.path.substring(0, this.path.lastIndexOf("/") + 1) + newName + ".mp4");
         // An existing target is reported and left untouched, so renameTo never replaces another
         // file from this path.
+        boolean renamed = false;
         if (renamedFile.exists()) {
             Toast.makeText(FinishedFragment.appContext, "File name already exists", Toast.LENGTH_LONG).show();
         } else if (file.renameTo(renamedFile)) {
+            renamed = true;
             // Name and path change only after renameTo succeeds, so the entry keeps its old values
             // on failure.
             DownloadAdapter.downloads.get(this.position).name = renamedFile.getName();
@@ -55,15 +58,27 @@
             Toast.makeText(FinishedFragment.appContext, "File can't be renamed.", Toast.LENGTH_LONG).show();
         }
         this.adapter.notifyDataSetChanged();
+        if (renamed) {
+            // Only a completed rename reaches the scanner: the old path is scanned so its stale
+            // entry is dropped, and the new path so the renamed video is indexed. A rejected or
+            // failed rename leaves both files as they were, so nothing is scanned.
+            scanPath(file);
+            scanPath(renamedFile);
+        }
+        ((InputMethodManager) FinishedFragment.appContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+        if (renamed) {
+            // Follows the full refresh with a change notice for the renamed row's stored position.
+            this.adapter.notifyItemChanged(this.position);
+        }
+    }
+
+    private void scanPath(File target) {
         try {
-            // Reached after every non-blank outcome, including the existing-name and failed-rename
-            // cases; any exception from the broadcast is printed and not rethrown.
-            FinishedFragment.appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(renamedFile)));
+            // Any exception from the broadcast is printed and not rethrown, so one failed scan
+            // does not stop the other or the rest of onClick.
+            FinishedFragment.appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((InputMethodManager) FinishedFragment.appContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
-        // Follows the full refresh with a change notice for the renamed row's stored position.
-        this.adapter.notifyItemChanged(this.position);
     }
 }
